Generated list ids are meant to be unique, but two cases break this. Lists created at the same moment on different threads can receive the same id. Saved state also records how far id generation had got, yet restoring that state ignores it, so if the clock is behind the saved point, a new list can take the id of a restored one. Lists with clashing ids can then be mistaken for each other. Generated ids should be distinct across threads and continue past the point recorded in any restored state. State without that record must still restore, and the saved format must not change.

Generated ids come from `calculateDefaultId()`, which uses the clock in milliseconds and a static `_lastMillis` to avoid repeats. If the clock has moved past `_lastMillis`, the clock value becomes the id; if not, `_lastMillis` is incremented and used. The idea is sound as long as one thread runs it and the counter knows about every id already in circulation. Neither condition is guaranteed today.

The first gap is threading. The method is a plain instance method working on a static field, with no lock. Suppose `_lastMillis` is 1000 and the clock reads 2000. Two threads can both see 1000, both take the else branch, both store 2000 and both return 2000. Once the comparison, the update and the returned value form one indivisible step, the first caller gets 2000 and the second gets 2001.

The second gap is in persistence. Export writes `lastMillis` next to `id`, `subid` and `quick`, so the saved state already carries the information needed to continue the sequence. Restore reads the id and the subid and then goes straight on to the predicates, never picking up `lastMillis`. A fresh process therefore starts with the counter at 0 and relies on the clock alone, even though it now holds ids generated up to the saved point.

That matters when the clock is behind the saved value, which can happen after a clock correction, when state moves between machines, or when a burst of lists pushes the counter ahead of real time. Take a saved `lastMillis` of 1000000005000 and a restored list whose id is the int form of that number. If the clock reads 1000000004999 and two lists are created within that millisecond, today the first gets the int form of 1000000004999 and the second the int form of 1000000005000, the same id as the restored list. With the counter raised on restore, they get the int forms of 1000000005001 and 1000000005002 instead.

The consequences reach beyond this class. `ExpressionDefinition` compares lists with `equals` and reads their ids, and `ExpressionListComparator` works from `id()`. Equality probably rests on the id and subid, so a clash can make two unrelated lists look like one.

For the lock I make the generator static and synchronized, and I route the other two uses of the counter through small synchronized static helpers, so everything shares the class lock. An `AtomicLong` would also do, but raising the counter to a saved value then needs a compare-and-set loop, which is more machinery than a rarely contended counter deserves. The read on export goes through the lock too, because an unguarded read of a `long` could return a stale or, on some platforms, torn value, and that value ends up in saved state.

Restoring must only ever raise the counter. Assigning the saved value directly would be simpler, but an old state loaded late in a session would pull the counter back and reopen the same hole: with the counter at 5000 and a saved value of 3000, it has to stay at 5000. Taking the maximum of the two handles that, and it also makes the order in which several states are loaded irrelevant.

Because saved data now feeds the counter, its extremes deserve a look. With the present branches, a counter at `Long.MAX_VALUE` would be incremented into a negative number and give id 0. Writing the step as the maximum of the clock and `_lastMillis + 1` gives the same result as the two branches for every ordinary value, and if the addition overflows it simply falls back to the clock. The cast to `int` stays, so ids still wrap after 2^32 milliseconds; widening them would change the type callers use, and that is a separate question.

State without a `lastMillis` entry has to keep restoring. The neighbouring handling of `quick` already allows for older states that lack an entry, and I treat this one the same way: when it is absent, the counter is left alone. I considered deriving a floor from the restored id, but an id is only the low 32 bits and may have been chosen by the caller, as in `new ExpressionList(1)`, so it says nothing reliable about the sequence. The key and its `Long` type stay as they are on export, so existing saved data and its readers are unaffected.

Tests should restore a state whose `lastMillis` is an hour ahead of the clock and check that the next `new ExpressionList()` has the int form of that value plus one. Restoring a lower value afterwards must not move the sequence back, and a state with no such entry must restore without an exception. A further test can create many lists from several threads and check that all ids differ. The counter is static and carries over between tests, so each should work from values it sets up itself and not assume a fresh start.

@@ -19,6 +19,8 @@
 
 // Private static class variables.
 
+    // Last value used to generate an id.  It is shared by all threads, so it
+    // must only be touched by the static synchronized methods below.
     private static long _lastMillis = 0;
 
 // Private member variables.
@@ -95,22 +97,37 @@
 
     }
 
-    private int calculateDefaultId()
-    {
-        int generatedId = 0;
-        long rightNow = System.currentTimeMillis();
-
-        if (rightNow <= _lastMillis)
-        {
-            generatedId = (int)(++_lastMillis);
-        }
-        else
-        {
-            _lastMillis = rightNow;
-            generatedId = (int)(rightNow);
-        }
-
-        return(generatedId);
+/**
+Generate the next default id.  The current time is used unless it has already
+been reached, in which case the sequence moves on by one.
+@return The generated id.
+*/
+
+    private static synchronized int calculateDefaultId()
+    {
+        _lastMillis = Math.max( System.currentTimeMillis(), _lastMillis + 1 );
+
+        return (int)_lastMillis;
+    }
+
+/**
+Get the point that id generation has reached.
+@return The last value used to generate an id.
+*/
+
+    private static synchronized long lastMillis()
+    {
+        return _lastMillis;
+    }
+
+/**
+Move id generation past a point reached earlier.  The sequence never goes back.
+@param savedMillis The last value used when the state was saved.
+*/
+
+    private static synchronized void raiseLastMillis( long savedMillis )
+    {
+        _lastMillis = Math.max( _lastMillis, savedMillis );
     }
 
 /**
@@ -345,7 +362,7 @@
         wStateCollection.putProperty("id", new Integer(_id));
         wStateCollection.putProperty("subid", new Integer(_subid));
         wStateCollection.putProperty("quick", new Boolean(_quick));
-        wStateCollection.putProperty("lastMillis", new Long(_lastMillis));
+        wStateCollection.putProperty("lastMillis", new Long(lastMillis()));
 
         for( int i = 0; i < size(); i++ )
         {
@@ -374,6 +391,12 @@
 
         return( wStateCollection );
     }
+
+/**
+Restore the ExpressionList from its persisted state.  Ids generated afterwards
+continue past the point recorded in that state.
+@param stateAsPBased The state to restore from.
+*/
 
     public void restoreStateFromPBased(MutablePBased stateAsPBased) throws Exception
     {
@@ -388,6 +411,13 @@
         _id         = (Integer)pBArray.getProperty("id");
         _subid      = (Integer)pBArray.getProperty("subid");
 
+        // Keep new ids clear of the restored ones; older states may lack "lastMillis"
+        Long savedMillis = (Long)pBArray.getProperty("lastMillis");
+        if (savedMillis != null)
+        {
+            raiseLastMillis(savedMillis.longValue());
+        }
+
         for( int intIdx = 0, intCnt = pBArray.size(); intIdx < intCnt; intIdx++ )
         {
             PropertySet    propSet = (PropertySet)pBArray.at(intIdx);
